Logging in on a cold start takes two calls today. When the channel SDK is not yet initialised, ChannelLogin only starts initialisation and returns. The game has to notice the init result and call login a second time, or the player sees no login at all. A second call that lands while init is still running goes straight to the SDK login before init has answered.

A single login request should be enough. It should wait for init and then log in. If init fails, native code should get a failed-login answer, just as it does for a failed login.

Right now ChannelLogin checks bInitSDK. If the flag is false, it calls ChannelInit(ctx) and returns, and nothing else happens. The comment above that check says the caller must call ChannelLogin again. The init callback only reports the result through RelayNative.nativeChannelCommonSdkOnInit with 1 or 0, then starts the device id lookup. It knows nothing about the login that caused it. Whether a login ever happens depends on native code reacting to the init answer by calling ChannelLogin again.

There is a second gap. ChannelInit sets bInitSDK = true as soon as it has issued its SDK calls, before the callback runs, and the comment there says the flag means "requested, not succeeded". So a second ChannelLogin arriving in that window passes the bInitSDK check. It calls UnionGameSDK.login against an SDK that has not finished starting. No flag tells "init requested" apart from "init answered".

I want ChannelLogin to remember that a login was asked for, and the init callback to act on it. That needs two pieces of static state, in the same style as bInitSDK. bInitAnswered becomes true once the init callback for the latest ChannelInit call has run, whatever the code. bLoginPending is true while a login waits on init. ChannelInit resets bInitAnswered to false at its start, and the callback sets it to true as its first step after logging the code.

I also split ChannelLogin in two. The guards stay in ChannelLogin. The part that calls UnionGameSDK.login moves into a private startLogin(ctx), which keeps the existing body unchanged. The split matters. The obvious alternative is to call ChannelLogin(ctx) again from the init callback, and that can recurse. If the SDK ran the init callback synchronously inside UnionGameSDK.init, bInitSDK would still be false at that moment, because ChannelInit sets it only after its calls return. A re-entrant ChannelLogin would then call ChannelInit again. Calling startLogin directly from the callback avoids that loop and skips guards that have already been satisfied.

The guards in ChannelLogin become the following. If bInitSDK is false, set bLoginPending, call ChannelInit(ctx) and return. Otherwise, if bInitAnswered is false, set bLoginPending and return, because init is on its way and its callback will pick the login up. Otherwise call startLogin(ctx) as today. Because repeated calls in the waiting window only set the same flag, they collapse into one login.

In the init callback, after the native init report and the device id lookup, I check bLoginPending. I clear it before doing anything else, so a login started from inside cannot see it set. On code 0 I call startLogin(ctx). On any other code I send RelayNative.nativeChannelCommonSdkOnLogin(0, " ", " ", " ", " "). I wrap it in the same try/catch and log text as the failure branch of the login callback, so native code gets the same shape of failure it already handles. Without that, a waiting login would hang silently after a failed init. The existing order stays: the init report still goes out first and the device id lookup still starts in every case.

Two examples. First, a cold start with one ChannelLogin call and an init callback with code 0. Today native code receives only nativeChannelCommonSdkOnInit(1) and no login happens. With the new lines it receives nativeChannelCommonSdkOnInit(1), then UnionGameSDK.login runs. A successful login then gives nativeChannelCommonSdkOnLogin(1, ...) and GameAction(21) as before. Second, the same call with the init callback returning code -1. Today that gives only nativeChannelCommonSdkOnInit(0). With the new lines it gives nativeChannelCommonSdkOnInit(0) followed by nativeChannelCommonSdkOnLogin(0, " ", " ", " ", " ").

Some edge cases. ChannelInit called on its own, as the cold-start path in the activity probably does, leaves bLoginPending false, so its callback starts no login. After a failed init, bInitSDK stays true and bInitAnswered is true, so a later ChannelLogin calls startLogin straight away, exactly as it does today after a failed init. SDK callbacks probably all arrive on the main thread, as the other callbacks here assume when they touch CQ2ClientActivity.mInstance. So plain static booleans like bInitSDK are enough, and I don't add volatile or locking that the rest of the class does not use. ChannelSwitchAccount and ChannelLogout keep their current behaviour.

Callers keep the same entry points. ChannelLogin(mInstance) from the activity still compiles. The only difference a caller notices is that the first call on a cold start now ends in a login, or in a failed-login report, instead of nothing. The test host resets ChannelAdapter.bInitSDK between runs. It probably should also reset bInitAnswered and bLoginPending, so a pending login from one case does not leak into the next; that still has to be checked there.

A test should pin down several things. With bInitSDK false and an init callback code of 0, one ChannelLogin call leads to exactly one SDK login. Two ChannelLogin calls before the callback still lead to one login. With a non-zero init code, native code gets an init report of 0 and a login report of 0 with the space placeholders. And ChannelInit called alone never triggers a login.

@@ -27,6 +27,10 @@
  */
 public class ChannelAdapter {
 	public static boolean bInitSDK = false;
+	// True once the init callback has run for the latest ChannelInit call, whatever its code.
+	public static boolean bInitAnswered = false;
+	// True while a ChannelLogin call waits for init to answer. The init callback starts or fails it.
+	public static boolean bLoginPending = false;
 	public static String  m_strProductID = "";
 	public static String  m_strProductName = "";
 	public static String  m_strRoleID = "";
@@ -101,11 +105,13 @@
 	public static boolean ChannelInit(final Context ctx)
 	{
 		BaseCode.LogMsg("==ChannelInit=");
+		bInitAnswered = false;
 		UnionGameSDK.setDebug(false);
 		UnionGameSDK.init(ctx, new UnionCallback<Void>() {
 			@Override
 			public void callback(int code, Void v) {
 				BaseCode.LogMsg("==ChannelInit callback code=" + code);
+				bInitAnswered = true;
 				// Native code gets 1 for code 0 and 0 for any other code.
 				if (code == 0) {
 
@@ -122,6 +128,21 @@
 						MyAppsFlyer.MyAFEventSetCustomerUserId(deviceId);
 					}
 				});
+
+				// A login requested before init answered runs now. If init failed, the waiting
+				// login is reported as failed, with the same placeholders as a failed login.
+				if (bLoginPending) {
+					bLoginPending = false;
+					if (code == 0) {
+						startLogin(ctx);
+					} else {
+						try {
+							RelayNative.nativeChannelCommonSdkOnLogin(0, " ", " ", " ", " ");
+						} catch (Exception ex){
+							BaseCode.LogMsg("OnLogin: error" + ex.getMessage());
+						}
+					}
+				}
 			}
 
 		});
@@ -170,13 +191,27 @@
 	public static void ChannelLogin(final Context ctx)
 	{
 		BaseCode.LogMsg("==ChannelLogin=");
-		// Without init this only starts initialization and returns. The caller must call
-		// ChannelLogin again to log in.
+		// Without init this starts initialization and returns. The login is kept pending and
+		// runs from the init callback once init succeeds; if init fails, native code gets a
+		// failed login instead.
 		if (!bInitSDK) {
+			bLoginPending = true;
 			ChannelInit(ctx);
 			return;
 		}
 
+		// Init was requested but has not answered yet, so wait for it instead of logging in
+		// early. Repeated calls while waiting still give a single login.
+		if (!bInitAnswered) {
+			bLoginPending = true;
+			return;
+		}
+
+		startLogin(ctx);
+	}
+
+	private static void startLogin(final Context ctx)
+	{
 		UnionGameSDK.login(ctx, new UnionCallback<UnionUserInfo>() {
 			@Override
 			public void callback(int code, UnionUserInfo u) {
